The road-practice order list binds a SmartRefreshLayout but never wires it up. Pulling down or scrolling to the bottom does nothing useful: the list is filled once with twenty entries and stays that way, and the refresh header or footer never finishes. The screen should support pull-to-refresh, which brings the list back to its first page. It should also support loading more at the bottom, which appends further pages until the source runs out and then tells the user there is nothing more. The first screen should still show the same twenty entries it shows today.

Today `initView` calls `init`, which clears `arrayList` and adds twenty identical `RoadPracticeBean` entries in a fixed loop. It then builds a `RoadPracticeAdapter` over that list as a local variable and sets it on `recyclerRoad`. The `refreshLayout` field is bound through ButterKnife, but nothing in the fragment touches it after binding. No refresh or load-more listener is ever registered on it, and nothing ever calls a finish method. As a result, the pull gesture the layout offers has no behaviour behind it. The list size is also hard-wired to twenty, with no notion of a page.

The cause is structural, not a single bug. The adapter lives only inside `initView`, so nothing else can tell it that the data changed. Generating entries and resetting the list are also fused into one method. Paging needs both pieces separately: refresh has to clear the list and reload the first page, while load-more has to append without clearing.

My plan is to split the loop out of `init` into a method that appends one page, `loadPage(int page)`, and remembers the page in a `currentPage` field. `init` keeps its job of clearing and then loads page zero. That keeps the first screen exactly as it is now, with twenty entries, because the page size constant is twenty. The loop body stays untouched, so each bean still gets the same name, time, price of 300, start and end.

Because this screen has no real source behind it yet, I need a bound to make "no more data" reachable. I add a `TOTAL_SIZE` of sixty next to `PAGE_SIZE` and stop the page loop once the list reaches it. The loop condition becomes `i<PAGE_SIZE && arrayList.size()<TOTAL_SIZE`. A page therefore never overshoots the total, even if a later change makes the total something other than a multiple of the page size.

The adapter moves from a local to a field, so both listeners can notify it. On refresh I call `init()`, then `adapter.notifyDataSetChanged()`, since the whole list is replaced. I then call `finishRefresh()` and `setNoMoreData(false)`. That last call matters: once the footer has been put into its no-more-data state, it stays there. Without resetting it, a user who paged to the end and then pulled down would be unable to load more again.

On load-more I first check whether the list is already at `TOTAL_SIZE`. If it is, I just call `finishLoadMoreWithNoMoreData()` and return. Otherwise I record the old size, load `currentPage + 1`, and notify only the inserted range with `notifyItemRangeInserted(start, arrayList.size() - start)`. That avoids rebinding rows that did not change. I then finish with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on whether the new size reached the total. Deciding at that point means the footer shows the end state right after the last page, not one extra pull later.

I considered putting this through the presenter and the contract's `getData` callback, which is currently empty. That callback has no parameters, though, and I would have to guess at the presenter's side of the contract. Keeping the paging local to the fragment is honest about the data being sample data. It also leaves a single obvious place, `loadPage`, to swap for a real request later. I also considered calling `notifyDataSetChanged` for load-more as well. That works, but it throws away the cheap range insert and any item animation for no benefit.

Here is how the numbers play out. Under the present lines, opening the screen gives twenty rows, and pulling up or down never changes that. Under the new lines, opening the screen gives twenty rows with `currentPage` at 0. One load-more gives forty rows and inserts positions 20 through 39. The footer finishes normally because 40 is below 60. A second load-more gives sixty rows and finishes with no more data. A third pull hits the early check and leaves sixty. A pull-down from there resets to twenty rows with `currentPage` at 0 and clears the no-more-data state, so the next load-more goes to forty again.

There are a few edge cases. The listener parameter is named `refreshLayout` and shadows the field, which is harmless because both refer to the same layout; I use the parameter inside the callbacks. The `init` call in `initView` still runs before the adapter is created, so the adapter still receives a filled list. A second `initView` still starts from a clean list because `init` still clears first. The click listener stays as it is, and `MyOrderActivity` still just constructs the fragment with no arguments, so nothing on the calling side changes.

Several comments need updating. The class header now has to mention refresh and load-more. The field comment on `arrayList` must stop claiming the list holds exactly twenty entries, since that is only true after setup or a refresh. The comment on the clear must mention refresh, and the loop comment must reflect the page bound. I also need imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the same SmartRefreshLayout library the file already imports from.

A test should check several things. After `initView` the list size is 20. Each simulated load-more adds 20 until 60, and the footer reports no more data exactly at 60. A load-more at 60 leaves the size unchanged. A refresh at any point returns the size to 20 and re-enables loading more. It should also check that every entry still carries the fixed price of 300 and the same start and end strings.

@@ -2,7 +2,9 @@
  * Shows road-practice order entries as a vertical list inside a fragment built from the
  * road_fragment layout. initView calls init to fill the shared list before it creates the
  * RoadPracticeAdapter over that list. The list therefore holds its entries when the adapter
- * receives it. Row taps reach an item click listener that receives the row index.
+ * receives it. Row taps reach an item click listener that receives the row index. Pulling down
+ * reloads the first page of entries, and loading more at the bottom appends further pages until
+ * the sample source is exhausted, at which point the footer reports that there is no more data.
  */
 package com.melnonix.malucoach.mine.myorder.roadpractice;
 
@@ -18,6 +20,9 @@
 import com.melnonix.malucoach.mine.adapter.RoadPracticeAdapter;
 import com.melnonix.malucoach.mine.bean.RoadPracticeBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
@@ -28,11 +33,18 @@
     RecyclerView recyclerRoad;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /** Number of entries appended for each page. */
+    private static final int PAGE_SIZE = 20;
+    /** Total entries the sample source offers; loading more stops once the list reaches it. */
+    private static final int TOTAL_SIZE = 60;
     /**
-     * Backing list handed to the adapter; init clears and refills it, so it holds exactly twenty
-     * entries after each setup.
+     * Backing list handed to the adapter; init clears it and loads the first page, so it holds
+     * twenty entries after each setup or refresh, and each load-more appends another page.
      */
     ArrayList<RoadPracticeBean> arrayList = new ArrayList<>();
+    private RoadPracticeAdapter adapter;
+    /** Index of the last page appended to arrayList, starting at 0. */
+    private int currentPage = 0;
     @Override
     protected int getLayoutId() {
         return  R.layout.road_fragment;
@@ -43,7 +55,7 @@
         init();
         // The layout manager must be in place for RecyclerView to lay out any rows.
         recyclerRoad.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RoadPracticeAdapter adapter = new RoadPracticeAdapter(getActivity(), arrayList);
+        adapter = new RoadPracticeAdapter(getActivity(), arrayList);
         recyclerRoad.setAdapter(adapter);
         adapter.setOnItemClickListener(new RoadPracticeAdapter.OnItemClickListener() {
             @Override
@@ -51,14 +63,48 @@
                
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                init();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (arrayList.size() >= TOTAL_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                int start = arrayList.size();
+                loadPage(currentPage + 1);
+                adapter.notifyItemRangeInserted(start, arrayList.size() - start);
+                if (arrayList.size() >= TOTAL_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
     }
     private void init(){
-        // Without this clear, a second initView would append another twenty entries to the ones
-        // already there.
+        // Without this clear, a second initView or a pull-to-refresh would append the first page
+        // to the entries already there.
         arrayList.clear();
-        // Twenty passes, each adding a new bean with the same fixed name, time, price, start and
-        // end values.
-        for (int i = 0;i<20;i++){
+        loadPage(0);
+    }
+
+    /**
+     * Appends the given page of sample entries to arrayList and records it as the current page.
+     */
+    private void loadPage(int page){
+        currentPage = page;
+        // Up to PAGE_SIZE passes, each adding a new bean with the same fixed name, time, price,
+        // start and end values, stopping early once the list reaches TOTAL_SIZE.
+        for (int i = 0;i<PAGE_SIZE && arrayList.size()<TOTAL_SIZE;i++){
             RoadPracticeBean roadPracticeBean = new RoadPracticeBean();
             roadPracticeBean.setName("几个人");
             roadPracticeBean.setTime("时间：2020—10—23 08：00：00");
